The weekly test checks each weekday only on its own. It never asks for a schedule whose mask holds several days, including the Saturday/Sunday ends of the bit range. It also never confirms that its own 28-day scan found a slot, so an expected value of 0 could pass unnoticed. The daily test never tries times at the very ends of the day. These edge cases should be covered.

The daily test uses times relative to the current hour, h+2:15 and h-2:00, with an interval of 3. The zone is chosen so that local time is about noon, which keeps those hours on today's date. The two ends of the day are never tried. A schedule at 00:00 has always passed at noon, and one at 23:59 is always still ahead. With an interval of 1, 00:00 should roll to tomorrow's midnight, which is today(0, 0) plus one DAY_OF_YEAR. 23:59 should stay today(23, 59). The zone is a fixed GMT offset with no daylight saving, so adding one day moves the clock exactly 24 hours. These two cases check that the helper handles the day's boundary values and not only times a few hours from now.

The weekly test loops over every single-day mask, 1 << (day - 1), and computes the expected time by scanning up to 28 days. The comment says expected stays 0 if no day fits. Nothing checks for that, so a broken scan would pass silently if the helper also returned 0. For a two-week interval, every weekday has an even-week occurrence within 28 days. A zero therefore always means the test itself is wrong, and I want an assertion that says so. The existing comparison is left as it is.

Masks with more than one bit are never tried. A real weekly reminder usually names several days, and the helper has to pick the earliest qualifying one. The test's own model gives the expected value directly: each listed day fires only in even Monday-based weeks, so the first firing of the combined mask is the minimum of the single-day expectations. I can keep those values in a long array indexed by the Calendar day constant and use the minima afterwards. This avoids writing a second scan, which would only repeat the first. I test two masks. The first is Sunday|Saturday, which is bits 1 and 64, the two ends of the bit range, and these days fall in the same Monday-based week (days 6 and 5 since Monday). The second is 0x7F, every day.

As an example, suppose today is a Wednesday in an odd week, at 12:10. For the weekend mask, Saturday and Sunday of this week are skipped because the week is odd. The first even week starts next Monday, so the expectation is next-week Saturday at 11:30, ten days on. The test currently asserts nothing about this mask. With 0x7F, today's 11:30 has already passed and the rest of this week is odd, so the expected time is next Monday at 11:30. In the daily case, at 12:10 the 00:00 schedule gives tomorrow 00:00:00.000, and the 23:59 schedule gives today 23:59:00.000.

Edge cases to keep in mind: h could become 13 if the hour ticks over between setup and the test. That moves h-1:30 to 12:30, which is before now in a way the scan already handles, and it does not affect 23:59 or 00:00. The new assertions call the ReminderSchedule constructor exactly as the file already does, with an int passed where null sometimes appears, which autoboxes. No new imports are needed.

@@ -68,6 +68,14 @@
         passed.add(Calendar.DAY_OF_YEAR, 3);
         assertEquals(passed.getTimeInMillis(),
                 ReminderHelpers.nextTriggerTime(new ReminderSchedule(ScheduleType.DAILY, h - 2, 0, null, 3, false), false));
+        // The ends of the day: 23:59 is still ahead at about noon, and 00:00 has passed, so with
+        // an interval of one day it fires tomorrow at midnight.
+        assertEquals(today(23, 59).getTimeInMillis(),
+                ReminderHelpers.nextTriggerTime(new ReminderSchedule(ScheduleType.DAILY, 23, 59, null, 1, false), false));
+        Calendar midnight = today(0, 0);
+        midnight.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(midnight.getTimeInMillis(),
+                ReminderHelpers.nextTriggerTime(new ReminderSchedule(ScheduleType.DAILY, 0, 0, null, 1, false), false));
     }
 
     @Test
@@ -79,6 +87,8 @@
         monday1970.set(1970, Calendar.JANUARY, 5, 0, 0, 0);
         monday1970.set(Calendar.MILLISECOND, 0);
         long now = System.currentTimeMillis();
+        // Indexed by the Calendar day constant, so slot 0 is unused.
+        long[] expectedByDay = new long[Calendar.SATURDAY + 1];
         for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
             // The first day at h-1:30 after now that falls on `day` in an even week since the Monday of 1970-01-05.
             Calendar c = today(h - 1, 30);
@@ -100,8 +110,22 @@
             }
             // One bit per Calendar day constant: SUNDAY (1) gives 1, and SATURDAY (7) gives 64.
             ReminderSchedule schedule = new ReminderSchedule(ScheduleType.WEEKLY, h - 1, 30, 1 << (day - 1), 2, false);
+            // Every weekday has an even week within 28 days, so a 0 here means the scan is wrong.
+            assertTrue("day " + day + " has a slot within 28 days", expected != 0);
+            expectedByDay[day] = expected;
             assertEquals("day " + day, expected, ReminderHelpers.nextTriggerTime(schedule, false));
         }
+        // Several days in one mask fire at the earliest of their single-day times. Sunday and
+        // Saturday are the two ends of the bit range and share one Monday-based week.
+        int weekendMask = (1 << (Calendar.SUNDAY - 1)) | (1 << (Calendar.SATURDAY - 1));
+        assertEquals("weekend", Math.min(expectedByDay[Calendar.SUNDAY], expectedByDay[Calendar.SATURDAY]),
+                ReminderHelpers.nextTriggerTime(new ReminderSchedule(ScheduleType.WEEKLY, h - 1, 30, weekendMask, 2, false), false));
+        long earliest = Long.MAX_VALUE;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            earliest = Math.min(earliest, expectedByDay[day]);
+        }
+        assertEquals("every day", earliest,
+                ReminderHelpers.nextTriggerTime(new ReminderSchedule(ScheduleType.WEEKLY, h - 1, 30, 0x7F, 2, false), false));
     }
 
     @Test
